getExtFieldBean ignores the class it is asked for once a conversion has succeeded. If a second caller asks the same bean for a different class, it gets the first caller's object and probably fails with a ClassCastException. Each requested class should yield an object of that class, and repeated requests for the same class should keep returning the same instance.

getExtFieldBean takes a type parameter, but it only uses it until the first conversion succeeds. The result goes into the single field extFieldBean, and every later call returns that field before type is looked at. The cast `extFieldBean as T` is unchecked, because T is erased, so nothing fails inside the function. The wrong object leaves quietly, and the ClassCastException appears in the caller, typically where the result is assigned to a variable of the expected class. That makes the cause hard to find from the stack trace.

Take a bean whose raw JSON is {"title":"A","count":2}, and two classes, TitleExt and CountExt, that each declare one of those fields. Today getExtFieldBean(TitleExt::class.java) converts and stores a TitleExt, and getExtFieldBean(CountExt::class.java) then returns that same TitleExt. With the result stored per class, the second call finds no entry for CountExt, converts the raw JSON and returns a CountExt with count 2. A third call for TitleExt still returns the first instance. ThemeDataBean and RoutePageDataResp both use this bean for their field data, so code with different extension classes can plausibly meet on one instance.

The smaller fix would keep the single field and convert again whenever type.isInstance rejects the stored object. I don't want that, because two callers that alternate between classes would parse the JSON on every call, and each would lose its earlier instance together with anything it had set on it. A map keyed by Class avoids both problems. One consequence is that asking for a superclass of an already converted class now produces a separate object of the superclass, which is what the parameter asks for. I choose ConcurrentHashMap because the function has no locking. Two threads that race on the present field can at worst convert twice, whereas a plain HashMap could be damaged by concurrent writes.

ConcurrentHashMap rejects null values, so a null conversion result must not be stored. That matches the present behaviour, where a null leaves extFieldBean null and the next call tries again. The check for originJsonObject can move ahead of the lookup without changing any result, since only a conversion from that JSON ever fills the map, so an instance without raw JSON still returns null. The map stays @Transient like the field it replaces, which keeps Gson from treating it as bean data. The class has a no-argument constructor, so the map is also initialised when Gson creates the bean.

A test should deserialize one bean, request two unrelated classes, and check the class and field values of each result. It should then request both again and assert the same instances come back, in either order. A bean built directly through its constructor should still return null.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSerializer
 import com.ralbetec.android.engine.bean.FieldDataBean
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: FieldDataBean 解析包装类，方便拓展
@@ -29,27 +30,32 @@
     @Transient
     private lateinit var originJsonObject: JsonObject
 
+    //转换结果缓存，每个目标类型对应一个实例
     @Transient
-    private var extFieldBean: Any? = null
+    private val extFieldBeans = ConcurrentHashMap<Class<*>, Any>()
 
     /**
      * @param type: 转换类型
-     * @return 从原始json转换的实体类，转换结果会被缓存
+     * @return 从原始json转换的实体类，转换结果会按类型分别缓存
      */
     fun <T> getExtFieldBean(type: Class<T>): T? {
-        // Once any conversion succeeds, that object is returned on every later call, whatever type
-        // is passed.
-        if (extFieldBean != null) {
-            return extFieldBean as T
-        }
-
         // An instance built without Deserializer has no raw JSON, so this returns null instead of
         // letting the lateinit read throw.
         if (!::originJsonObject.isInitialized) {
             return null
         }
 
-        extFieldBean = KidsGsonUtil.fromJsonClass(originJsonObject.toString(), type)
+        // Each requested class has its own converted object, which later calls for that class reuse.
+        val cachedBean = extFieldBeans[type]
+        if (cachedBean != null) {
+            return cachedBean as T
+        }
+
+        // A null result is not stored, so the next call for this class converts again.
+        val extFieldBean: Any? = KidsGsonUtil.fromJsonClass(originJsonObject.toString(), type)
+        if (extFieldBean != null) {
+            extFieldBeans[type] = extFieldBean
+        }
         return extFieldBean as T?
     }
 
